The document-type listing for a company is a flat run of rows with no structure. Nothing shows which organisational unit (oj) a document type belongs to except a narrow column. Nothing says how many types there are, per unit or overall. The page does not say which company it was printed for. A company with no rows gets a title and an empty header with no explanation.

The listing should group the rows by oj, each group under its own heading and followed by its count, with a grand total at the end. The title area should show the company code. An empty result should print a clear notice. The heading of a group that continues onto a new page should be repeated there.

Today Report0 runs one query against tvrdokum for the company in w_poduzece, ordered by the first column of the table. It writes each row as its own three-cell table of sifdok, nazdok and oj. The only structure on the page comes from PageHead, which writes the title table and the ruled column header before the first row and again whenever writer.fitsPage says the next row no longer fits. A reader who wants to see the document types of one organisational unit has to scan the oj column down the whole listing. There is no count anywhere, and the printout does not name the company it belongs to. When the query returns nothing, the loop never runs, so the PDF has only the title and the column header, which looks like a failed report.

The data already carries everything needed for a grouped report. oj is read on every row, and w_poduzece is an int already in hand. So the work is to order by oj, watch for oj changing between consecutive rows, and write headings and totals at those points. The counting is two ints; nothing needs a second query.

I change the ordering to "order by oj, 1". oj first makes every unit one unbroken run, which the single-pass grouping depends on. Keeping the first column as the secondary key means the order inside a group is what the old listing used. I considered keeping "order by 1" and collecting rows into groups in memory first. That needs a map of lists of strings and a second pass, and it gives up the streaming shape of the loop for no gain, since the database can sort.

oj has to be known before the row's cells are laid out, because a change of unit must close the previous group and open the new one before this row's table goes to the document. So the oj read moves to the top of the loop body. It keeps the same fallback as before: getString returning null makes trim throw, and the cell then shows a blank. For grouping, a null or blank oj becomes the empty key. The cell text itself is unchanged: the trimmed value when there is one, " " when the column is NULL.

Three locals carry the state: prevOj, groupCount and totalCount. prevOj is null until the first row. That one test tells me whether a heading is the first one and, after the loop, whether there were any rows at all. On a change of key, the previous group's total is written if there was a previous group. Then the new heading is written, the group counter resets, and datatable is replaced by a fresh getTable() with the default offset. That last point matters for layout. The existing code gives only the very first row the default offset and every later row -10, pulling it up toward the row above. Pulling the first row of a group up into its heading would crowd it, so each group's first row now behaves as the listing's first row always did. The comment about offsets is reworded to say this.

Headings, group totals, the grand total and the empty notice are all one-line, full-width tables. They come from a new one-column getTableGrupa, built in the same style as getTableNaslov but without its F_logoOfset offset and with no borders. A single addRedak helper fills such a table with one aligned cell and hands it to addTable. addTable does the fitsPage check followed by newPage and PageHead, like the row code, but it uses the fitsPage overload that takes a margin. A group heading asks for 30 points to stay free below it, meant as room for its first data row, so a heading is less likely to sit alone at the foot of a page. Totals ask for no margin. The data rows keep their existing inline check rather than going through addTable, so their page-break behaviour is exactly as before.

One layout case needs care: a group that runs over a page break. After the existing newPage and PageHead, the rows on the new page would otherwise float under the column header with no unit named. So in that branch I repeat the current group's heading with " (nastavak)" appended. A page break caused by the heading itself, in addTable, is not a continuation and gets the plain heading. A repeated heading right after PageHead on a fresh page always fits, so this cannot trigger another break.

After the loop, if prevOj is still null the company had no rows, and a centred notice "Nema vrsta dokumenata za poduzece " plus the code is written under the header. Otherwise the last group's total and then the grand total are written. The fixed label texts go through Fun.Convert like the other labels in the file, while oj values and numbers are appended afterwards so that Fun.Convert never rewrites data. I keep the label texts plain, without characters that would need Fun.Convert's special markers.

The title area gains a second line, "Poduzece: " and the code, in the 10-point font, added to the same one-column title table in PageHead. Because PageHead runs on every page, every page names its company. The w_poduzece field comment now says the value is also printed, and the file's header comment and the writer field comment are rewritten to describe the grouped output and the helper that now calls fitsPage.

Take company 3 with three rows: sifdok A1 "Primka" oj 10, A2 "Izdatnica" oj 10, B1 "Racun" oj 20. Today the PDF shows the title, the column header and the three rows in first-column order, with nothing else. With the new lines it shows the title, then "Poduzece: 3", the header, "Oj: 10", the A1 and A2 rows, and "Ukupno za oj 10: 2" right-aligned. Then comes "Oj: 20", the B1 row and "Ukupno za oj 20: 1", and finally "Ukupno vrsta dokumenata: 3". For company 7 with no rows, today's PDF has a title and an empty header. The new one has the title, "Poduzece: 7", the header and "Nema vrsta dokumenata za poduzece 7".

One known rough edge: rows whose oj is NULL and rows whose oj is an empty or all-blank string share the same key. The database may sort NULL and '' into different places, though, so such rows could in principle form two separate "bez oznake" groups, each with its own count. The grand total is still right. I accept this rather than complicate the SQL with database-specific NULL handling. Values that differ only by trailing blanks sort next to each other and trim to the same key, so they merge as expected.

Everything new outside PageHead throws into Report0's existing outer catch, as the rest of the body does. A failure while writing a heading or total ends the listing the same way a failed row would. main, the caller passing wparm into main, the temporary file handling and Fun.run are untouched.

A test should pin down four things. Rows of two units come out as two groups in oj order with correct per-group counts and a matching grand total. An empty result produces only the notice. A group long enough to cross a page repeats its heading with the continuation marker. The sifdok, nazdok and oj cell texts, including the blank fallback for NULL columns, are unchanged from today.

@@ -1,11 +1,14 @@
 /*
- * Writes an A4 PDF listing every tvrdokum row for the company code in args[0], each with its code,
- * name and oj, then hands the file path to Fun.run. main reads settings through IniXml, picks a
- * new temporary file name in pdfDirectory, opens the static document and writer, and calls Report0
- * between open and close. Report0 connects, queries the rows and adds each one as its own one-row
- * table. It calls PageHead before the first row and again whenever a row would not fit on the
- * current page. The static document, writer, con and fontpath are shared by these methods, so
- * PageHead and Report0 need the document open.
+ * Writes an A4 PDF listing every tvrdokum row for the company code in args[0], grouped by oj, then
+ * hands the file path to Fun.run. Each group starts with its own heading, lists its rows with
+ * their code, name and oj, and ends with a count of its rows; a grand total follows the last
+ * group, and a single notice is written instead when the company has no rows. main reads settings
+ * through IniXml, picks a new temporary file name in pdfDirectory, opens the static document and
+ * writer, and calls Report0 between open and close. Report0 connects, queries the rows and adds
+ * each row, heading and total as its own small table. PageHead runs before the first row and
+ * again whenever a row, heading or total would not fit on the current page; a group that runs
+ * over a page break gets its heading repeated there. The static document, writer, con and
+ * fontpath are shared by these methods, so PageHead and Report0 need the document open.
  */
 package hr.obradex.mpvp.mp12p01;
 
@@ -40,7 +43,8 @@
    */
   static Document document = null;
   /**
-   * Kept so Report0 can call fitsPage before adding each row.
+   * Kept so Report0 and addTable can call fitsPage before adding each row, group heading or
+   * total.
    */
   static PdfWriter writer;
   //-----------------
@@ -73,7 +77,8 @@
    */
   public static String naziv_cjenika = "Vrste_dokumenata_";
   /**
-   * Company code from args[0]; as an int it is joined into Report0's SQL in decimal form.
+   * Company code from args[0]; as an int it is joined into Report0's SQL in decimal form, and it is
+   * also printed under the title and in the notice for an empty listing.
    */
   public static int    w_poduzece    = 0;
 
@@ -190,10 +195,11 @@
 
      con  = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
 
-     // order by 1 sorts on the table's first column, and w_poduzece is joined in as a number.
+     // Rows are sorted by oj first, so each oj forms one unbroken group, and by the table's first
+     // column within a group; w_poduzece is joined in as a number.
      String sql = "select * from tvrdokum" +
                   "  where poduzece = "+w_poduzece+
-                  " order by 1";
+                  " order by oj, 1";
 
      Statement stmt = con.createStatement();
      ResultSet rs = stmt.executeQuery(sql);
@@ -206,11 +212,40 @@
      cell2 = new Cell(new Phrase(" ",cour10));
      cell3 = new Cell(new Phrase(" ",cour10));
 
+     // Group key of the rows listed so far, how many rows the current group has and how many rows
+     // the whole listing has; prevOj stays null until the first row is read.
+     String    prevOj     = null;
+     int       groupCount = 0;
+     int       totalCount = 0;
+
      while (rs.next())
      {
+       // oj is read first, because a change of oj closes the previous group with its count and
+       // opens a new one with its heading before this row's cells are laid out; a NULL or blank
+       // oj belongs to the blank group.
+       String oj = null;
+       try {
+          oj = rs.getString("oj").trim();
+       } catch(Exception sqle) {
+          oj = null;
+       }
+       String ojKey = (oj == null) ? "" : oj;
+
+       if (prevOj == null || !prevOj.equals(ojKey)) {
+         if (prevOj != null) {
+           addGroupTotal(prevOj, groupCount, cour10);
+         }
+         addGroupHead(ojKey, false, cour10b);
+         prevOj     = ojKey;
+         groupCount = 0;
+         // The first row under a heading uses a table with the default offset, so it is not
+         // pulled up into the heading.
+         datatable = getTable();
+       }
+
        // Each column is read in its own try, because getString returns null for SQL NULL and trim
        // then throws; the cell falls back to a blank, so one empty column does not stop the
-       // listing.
+       // listing. oj was read above and follows the same rule.
        try {
           cell1 = new Cell(new Phrase(rs.getString("sifdok").trim(),cour10b));
        } catch(Exception sqle) {
@@ -227,9 +262,9 @@
        cell2.setHorizontalAlignment(Element.ALIGN_LEFT);
        datatable.addCell(cell2);
 
-       try {
-          cell3 = new Cell(new Phrase(rs.getString("oj").trim(),cour10b));
-       } catch(Exception sqle) {
+       if (oj != null) {
+          cell3 = new Cell(new Phrase(oj,cour10b));
+       } else {
           cell3 = new Cell(new Phrase(" ",cour10b));
        }
        cell3.setHorizontalAlignment(Element.ALIGN_CENTER);
@@ -240,14 +275,30 @@
        if (!writer.fitsPage(datatable)) {
          document.newPage();
          PageHead();
+         // A group that runs over a page break gets its heading repeated under the header, so the
+         // rows on the new page still show which oj they belong to.
+         addGroupHead(prevOj, true, cour10b);
        }
        
        document.add(datatable);
-       // Every row after the first uses a fresh table with offset -10, pulling it 10 points up
-       // toward the row before; the first row uses the table made before the loop, with the
-       // default offset.
+       groupCount++;
+       totalCount++;
+       // Every row that follows another row of its group uses a fresh table with offset -10,
+       // pulling it 10 points up toward the row before; the first row of each group gets a table
+       // with the default offset when its heading is written.
        datatable = getTable();
        datatable.setOffset(-10);
+     }
+
+     // The last group is closed after the loop and followed by the grand total; when the company
+     // has no rows at all, a single notice stands under the header instead.
+     if (prevOj != null) {
+       addGroupTotal(prevOj, groupCount, cour10);
+       addRedak(Fun.Convert("Ukupno vrsta dokumenata: ") + totalCount,
+                Element.ALIGN_RIGHT, cour10b, 0);
+     } else {
+       addRedak(Fun.Convert("Nema vrsta dokumenata za poduzece ") + w_poduzece,
+                Element.ALIGN_CENTER, cour10, 0);
      }
 
      rs.close();
@@ -350,6 +401,10 @@
            cellnaslov = new Cell( new Phrase(Fun.Convert("Lista vrsti dokumenata"), cour_naslov_b));
            cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
            tablenaslov.addCell(cellnaslov);
+           // Second title line naming the company, so every page shows whose listing it is.
+           Cell cellpoduzece = new Cell( new Phrase(Fun.Convert("Poduzece: ") + w_poduzece, cour10));
+           cellpoduzece.setHorizontalAlignment(Element.ALIGN_CENTER);
+           tablenaslov.addCell(cellpoduzece);
 
            document.add(tablenaslov);
            document.add(newLine);
@@ -378,4 +433,89 @@
       } catch(Exception e) { e.printStackTrace();
       }
    }
+
+   //**********************************************************************
+   //   TABLICA GRUPE
+   //**********************************************************************
+   private static Table getTableGrupa() throws BadElementException, DocumentException
+   {
+     // One-column, full-width table without borders for group headings, group totals, the grand
+     // total and the empty-listing notice.
+     Table datatable = new Table(1);
+     datatable.setPadding(2);
+     datatable.setSpacing(0);
+     float[] headerwidths = {100};
+     datatable.setWidths(headerwidths);
+     datatable.setWidth(100); // percentage
+     datatable.setAutoFillEmptyCells(true);
+     datatable.setBorderWidth(0);
+     datatable.setDefaultCellBorder(Rectangle.NO_BORDER);
+     datatable.setDefaultRowspan(1);
+
+     return datatable;
+   }
+
+   //**********************************************************************
+   //   DODAVANJE TABLICE S PRIJELOMOM STRANICE
+   //**********************************************************************
+   private static void addTable(Table table, float margin) throws DocumentException
+   {
+     // margin is space that must stay free below the table; when it does not, a new page starts
+     // and PageHead repeats the title and header there before the table is added.
+     if (!writer.fitsPage(table, margin)) {
+       document.newPage();
+       PageHead();
+     }
+     document.add(table);
+   }
+
+   //**********************************************************************
+   //   JEDAN REDAK TEKSTA
+   //**********************************************************************
+   private static void addRedak(String tekst, int poravnanje, Font font, float margin)
+       throws BadElementException, DocumentException
+   {
+     Table grupa = getTableGrupa();
+     Cell cell = new Cell(new Phrase(tekst, font));
+     cell.setHorizontalAlignment(poravnanje);
+     grupa.addCell(cell);
+     addTable(grupa, margin);
+   }
+
+   //**********************************************************************
+   //   OZNAKA GRUPE
+   //**********************************************************************
+   private static String ojOznaka(String ojKey)
+   {
+     // The blank group gets a fixed label; any other oj is shown as read, without conversion.
+     if (ojKey == null || ojKey.length() == 0) {
+       return Fun.Convert("bez oznake");
+     }
+     return ojKey;
+   }
+
+   //**********************************************************************
+   //   GLAVA GRUPE
+   //**********************************************************************
+   private static void addGroupHead(String ojKey, boolean nastavak, Font font)
+       throws BadElementException, DocumentException
+   {
+     String tekst = Fun.Convert("Oj: ") + ojOznaka(ojKey);
+     if (nastavak) {
+       tekst = tekst + Fun.Convert(" (nastavak)");
+     }
+     // 30 points are kept free under a heading, meant as room for its first data row, so a
+     // heading is not left alone at the foot of a page.
+     addRedak(tekst, Element.ALIGN_LEFT, font, 30);
+   }
+
+   //**********************************************************************
+   //   UKUPNO GRUPE
+   //**********************************************************************
+   private static void addGroupTotal(String ojKey, int count, Font font)
+       throws BadElementException, DocumentException
+   {
+     addRedak(Fun.Convert("Ukupno za oj ") + ojOznaka(ojKey) + ": " + count,
+              Element.ALIGN_RIGHT, font, 0);
+   }
 }
